An exercise template carries the details of its attached file, but a screen that receives one can do nothing with them, because the file name and file address are not readable outside the class. Screens need to read both values, tell whether there is a file to open, get a sensible name for it, and know whether it is an image, a video, a PDF or something else. Missing or blank values from the server must be handled in one place. The JSON keys, the Parcel layout and the constructor order must stay as they are.

The template receives its file details from the server through Gson, but fileName and fileUrl are both declared private val in the constructor. Code outside the class can read and change comments and isSelected, yet it cannot learn what file the template comes with. A screen that wants to offer the exercise video or sheet therefore has nothing to work from, although the object holds the data.

The smallest step is to drop private from fileName and fileUrl. This does not disturb existing callers, since a readable property only adds a getter. The SerializedName and Expose annotations stay on the same properties, so the JSON keys filename and fileurl are untouched. I leave description, createdAt, updatedAt and fileUploadTime private, because showing or opening a file does not need them.

Readable fields alone are not enough, however. Both are String?, so each screen would have to decide what null, an empty string or a string of spaces means, and each would have to guess the kind of file from its extension. Those decisions depend only on the template's own values, so I want them in this class. I add three read-only properties for this: hasAttachment, attachmentName and attachmentType.

hasAttachment is true only when fileUrl is neither null nor blank. A file name without an address does not count, because there is nothing to fetch for it. The other two properties follow the same rule and return null when the address is missing. A screen therefore never shows a label or an icon for a file that it cannot open.

attachmentName prefers fileName, since that is the name the server supplies for the file. When it is null or blank, the name comes from the last path segment of fileUrl, after any fragment and query are cut off. If the address ends in a slash, that segment is empty and attachmentName is null, even though hasAttachment is true. I do not decode percent escapes, so a name taken from the address appears exactly as it is written there, and the comment says so.

attachmentType looks at the extension of fileName first and at the address second. The second look happens whenever the first gives OTHER, and not only when fileName is missing. A file name may well be a plain title without an extension, or a title with a dot in it such as "Squat ver. 2", where the text after the dot is no file type. In both cases the address can still give the right answer.

Take a template whose fileName is null and whose fileUrl is "/media/41/shoulder.mp4?v=2". Today a screen that refers to fileUrl on it does not compile, because the property is private. With the new properties, hasAttachment is true, attachmentName is "shoulder.mp4" and attachmentType is VIDEO. Without cutting off the query, the extension would come out as "mp4?v=2" and match nothing.

Now take fileName "Knee plan" with fileUrl "/media/52/knee.PDF". The name has no dot, so the first look gives OTHER. The address then yields the extension "PDF", which matches "pdf" because the comparison ignores case. The screen gets "Knee plan" as the label and PDF as the type. If fileName is "a.png" but fileUrl is an empty string, hasAttachment is false, and both the name and the type are null.

I write the three properties as getters rather than as initialised values, and this matters here. The constructor has ten parameters without defaults, so Gson has no no-argument constructor to call and creates the object without running any initialiser. A value computed at construction would stay unset on exactly the instances that come from the server. Getters also have no backing field, so Gson finds nothing extra to serialise.

The Parcel layout needs no change for the same reason. The new values are derived from fileName and fileUrl, which are already written, so the receiving side computes them again. Adding them to writeToParcel would force a matching change in createFromParcel and gain nothing. I say this in the comment above writeToParcel, so that nobody later takes their absence for an oversight. I also correct the header comment, which says that most metadata fields are private.

For the type I use a small nested enum that holds its own extensions. Android's MimeTypeMap would be an alternative, but it returns MIME strings that each screen would still have to sort into image, video and document, and it ties the logic to the device. With the enum, plain string functions are enough. The extension lists are deliberately short, and anything outside them is OTHER, which a screen can treat as a file to hand to another app. I compare with equals and ignoreCase, so the result does not depend on the locale. It still has to be checked whether the server always sends a complete address; if it sends a relative one, the screen must resolve it before opening it, and the name and type come out the same.

Elsewhere in the program, copyWithComments builds the templates that go into selectedTemplates, and PatientExercisePlan and a bundle helper read them back as Parcelables. All of these keep compiling, because the constructor, CREATOR and the static copy method keep their signatures. Tests should pin the two examples above, a blank address with a valid name, an address ending in a slash, a dotted title that falls back to the address, and an unknown extension giving OTHER. One more test should parse a template with Gson and check attachmentType on the result, because that is the case where an initialised property would fail.

@@ -2,9 +2,10 @@
  * Describes one exercise template that a patient can be given, with its file details, a free-text
  * comment and a selection flag, filled by Gson from JSON and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must write and read the ten fields in
- * exactly the same order. Only comments and isSelected can change after creation, and most
- * metadata fields are private. copyWithComments in the companion makes a new instance that differs
- * only in its comment.
+ * exactly the same order. Only comments and isSelected can change after creation. The description
+ * and the timestamps are private, while fileName and fileUrl are readable, and the attachment
+ * properties derived from them tell a screen what file there is to show. copyWithComments in the
+ * companion makes a new instance that differs only in its comment.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -17,6 +18,9 @@
 /**
  * Constructor order puts comments before isSelected, while the Parcel order puts isSelected before
  * comments, so positional calls must follow this list and not the Parcel layout.
+ *
+ * fileName and fileUrl hold what the server sent and may be null or blank. hasAttachment,
+ * attachmentName and attachmentType already deal with those cases.
  */
 class PatientExerciseTemplate(
     @SerializedName("id") @Expose val id: String?,
@@ -24,9 +28,9 @@
     @SerializedName("description") @Expose private val description: String?,
     @SerializedName("createdat") @Expose private val createdAt: String?,
     @SerializedName("updatedat") @Expose private val updatedAt: String?,
-    @SerializedName("filename") @Expose private val fileName: String?,
+    @SerializedName("filename") @Expose val fileName: String?,
     @SerializedName("fileuploadtime") @Expose private val fileUploadTime: String?,
-    @SerializedName("fileurl") @Expose private val fileUrl: String?,
+    @SerializedName("fileurl") @Expose val fileUrl: String?,
     @SerializedName("comments") @Expose var comments: String?,
     @SerializedName("isSelected") @Expose var isSelected: Boolean
 ) : Parcelable {
@@ -80,8 +84,40 @@
     }
 
     /**
+     * True when there is an address to open. A file name alone does not count, because there would
+     * be nothing to fetch for it. Like the two properties below, this is a getter and not an
+     * initialised value, because Gson creates instances without running initialisers.
+     */
+    val hasAttachment: Boolean
+        get() = !fileUrl.isNullOrBlank()
+
+    /**
+     * The name to show for the attachment: fileName, or the last path segment of fileUrl, without
+     * percent-decoding, when fileName is missing. Null when there is no attachment or no name.
+     */
+    val attachmentName: String?
+        get() {
+            if (fileUrl.isNullOrBlank()) return null
+            if (!fileName.isNullOrBlank()) return fileName
+            return lastPathSegment(fileUrl).takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The kind of file attached, or null when there is no attachment. fileName may be a plain title
+     * without a known extension, so the address is tried before settling for OTHER.
+     */
+    val attachmentType: AttachmentType?
+        get() {
+            if (fileUrl.isNullOrBlank()) return null
+            val typeByName = AttachmentType.fromFileName(fileName.orEmpty())
+            if (typeByName != AttachmentType.OTHER) return typeByName
+            return AttachmentType.fromFileName(lastPathSegment(fileUrl))
+        }
+
+    /**
      * Writes id through fileUrl as strings, then the flag, then comments; createFromParcel reads
-     * them in this exact order.
+     * them in this exact order. The attachment properties are derived from these fields and are
+     * not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -101,6 +137,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Kinds of attachment a screen can tell apart, each with the file extensions that belong to it.
+     */
+    enum class AttachmentType(private vararg val extensions: String) {
+        IMAGE("jpg", "jpeg", "png", "gif", "webp"),
+        VIDEO("mp4", "3gp", "webm", "mkv"),
+        PDF("pdf"),
+        OTHER();
+
+        companion object {
+            /** Ignores case, and gives OTHER for a missing or unknown extension. */
+            fun fromFileName(fileName: String): AttachmentType {
+                val extension = fileName.substringAfterLast('.', "").trim()
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PatientExerciseTemplate> {
@@ -137,6 +193,11 @@
             return arrayOfNulls(size)
         }
 
+        // The fragment and the query are cut off first, since either may contain a slash or a dot.
+        private fun lastPathSegment(url: String): String {
+            return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        }
+
 
         /**
          * Exposed as a static method to Java callers. The companion can read the private
